The shortcut type keys and the app's intent actions exist only as separate strings. Code that reads a type or an action back from a saved shortcut or an intent can compare it with one constant at a time, but it cannot ask whether the value is one this app knows at all. Anyone who needs that has to write out the whole list again and keep it in step. Please offer one answer for types and one for our own actions. The launcher's install action must not count as ours. Existing constants and their values must stay exactly as they are.

The class is a set of string constants, and its header says that a value written into an intent or saved with a shortcut must be read back through the same constant. That works when the reader already knows which value it expects. It gives no help with the wider question, whether a string that came back is any of our types or any of our actions. Nothing in the type section or the action section groups the values, so the grouping exists only as a comment above the fields.

In practice the only tool is an equals call per constant. One caller I know of does just that: it compares an intent's action with SHORTCUT_MAKER_WORK_APPS_ACTION and nothing else, which is right for its purpose. A caller that wants to reject foreign or stale values would need a chain of such comparisons, and that chain would silently fall behind whenever a type is introduced here. The list belongs next to the constants, because this is where a new one gets declared.

I considered a prefix test, since the types near SHORTCUT_INTENT all start with "shortcut." and our actions start with "shortcutmaker.intent.action.". It is shorter, but it answers a different question. A string such as "shortcut.unheard" would pass although no constant has that value, and a misspelt action would pass too. An explicit set accepts precisely what is declared. I also considered an enum of types, but saved data and intents carry strings, and replacing String constants would break every caller that passes them around.

So I keep two private sets and expose two static methods, isShortcutType and isOwnAction. The sets stay private because nobody outside needs to iterate them, and a public mutable set would let any caller change the answer. HashSet built from Arrays.asList is enough for that and needs nothing beyond java.util. It also returns false for a null argument, which is useful because an intent may carry no action and a caller can then pass the result of getAction straight in.

Placement is dictated by the language for one of the two. The type set can sit directly below SHORTCUT_INTENT, the last type, where whoever declares another type will see it. The action set would read best in the action section, but COLLECTION_ACTION is declared at the very end of the class, and a static initialiser may not use the simple name of a field declared after it, even a constant one. I therefore put OWN_ACTIONS after COLLECTION_ACTION and leave a pointer to it in the comment heading the action section, so the distance does not cause an omission.

Two values need a deliberate decision. TEMP_SHORTCUT, with the value "temp.shortcut", has its own heading instead of standing among the types, so I leave it out and say so in the comment on the set. LAUNCHER_INSTALL_SHORTCUT_ACTION is documented as a name the launcher defines and not one of ours, so it stays out as well, and I extend its comment to state the consequence. SHORTCUT_OLD_UNKNOWN, on the other hand, is declared among the types and is probably stored with older shortcuts, so it counts as a type.

Some concrete values make the difference plain. For "shortcut.collection" the present class offers only an equals against SHORTCUT_COLLECTION; afterwards isShortcutType returns true for it, while "temp.shortcut" gives false. For "shortcutmaker.intent.action.COLLECTION" isOwnAction returns true, and because the comment there says Constants.COLLECTION_ACTION has the same value, intents built with either constant are recognised. For "com.android.launcher.action.INSTALL_SHORTCUT" it returns false.

Nothing changes for code that uses the constants today. No field is renamed, retyped or given another value, and they remain compile-time constants, so they still work in switch labels and are still inlined where they are used. The link screen that asks for SHORTCUT_LINK_ICON_SIZE and the work-app check both carry on as before. The header comment needs a short mention of the two methods, since the class is no longer fields alone, along with the rule that a new type or action also has to go into its set.

A test should assert that each type constant is accepted by isShortcutType and each of the four shortcutmaker actions by isOwnAction. It should also pin the refusals: TEMP_SHORTCUT, the launcher action, null, an empty string, and a made-up string with a valid prefix such as "shortcut.unheard". A cross check is worthwhile too, so that a type passed to isOwnAction and an action passed to isShortcutType both give false. The remaining risk is a constant declared later without being entered in its set, which the comments reduce but do not prevent.

@@ -3,8 +3,15 @@
  * sizes, as static final fields. A value written into an intent or saved with a shortcut must be
  * read back through the same constant. Renaming a field is harmless, but changing its string means
  * anything written with the old value no longer matches.
+ *
+ * isShortcutType and isOwnAction tell whether a value that was read back is one of the types or
+ * actions declared here. A new type or action must also be entered in the set behind them.
  */
 package rk.android.app.shortcutmaker.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortcutConstants {
 
@@ -24,6 +31,15 @@
     public static final String SHORTCUT_COLLECTION = "shortcut.collection";
     public static final String SHORTCUT_INTENT = "shortcut.intent";
 
+    /**
+     * Every shortcut type above, for isShortcutType. TEMP_SHORTCUT is not a type and is left out.
+     */
+    private static final Set<String> SHORTCUT_TYPES = new HashSet<>(Arrays.asList(
+            SHORTCUT_APP, SHORTCUT_APP_SHORTCUT, SHORTCUT_CONTACT, SHORTCUT_MESSAGE,
+            SHORTCUT_FOLDER, SHORTCUT_FILE, SHORTCUT_LINK, SHORTCUT_ACTIVITY,
+            SHORTCUT_SETTING, SHORTCUT_OLD_UNKNOWN, SHORTCUT_SPLIT, SHORTCUT_COLLECTION,
+            SHORTCUT_INTENT));
+
     // Temp Shortcut
     public static final String TEMP_SHORTCUT = "temp.shortcut";
 
@@ -31,13 +47,13 @@
     public static final int SHORTCUT_ICON_SIZE = 72;
     public static final int SHORTCUT_LINK_ICON_SIZE = 128;
 
-    // Shortcut Action
+    // Shortcut Action (this app's own actions are also entered in OWN_ACTIONS below)
     public static final String SHORTCUT_MAKER_WORK_APPS_ACTION = "shortcutmaker.intent.action.WORK_APP_LAUNCH";
     public static final String SHORTCUT_MAKER_INTENT_ACTION = "shortcutmaker.intent.action.LAUNCH_SHORTCUT";
     public static final String SPLIT_SHORTCUT_LAUNCH_ACTION = "shortcutmaker.intent.action.SPLIT";
     /**
      * The launcher's install-shortcut broadcast action, a name the launcher defines rather than
-     * one of this app's own actions above.
+     * one of this app's own actions, so isOwnAction does not accept it.
      */
     public static final String LAUNCHER_INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
@@ -75,4 +91,28 @@
      */
     public static final String COLLECTION_ACTION = "shortcutmaker.intent.action.COLLECTION";
 
+    /**
+     * Every action this app defines itself, for isOwnAction. It stands after COLLECTION_ACTION
+     * because an initialiser cannot refer to a field declared further down.
+     */
+    private static final Set<String> OWN_ACTIONS = new HashSet<>(Arrays.asList(
+            SHORTCUT_MAKER_WORK_APPS_ACTION, SHORTCUT_MAKER_INTENT_ACTION,
+            SPLIT_SHORTCUT_LAUNCH_ACTION, COLLECTION_ACTION));
+
+    /**
+     * Returns true if the value is exactly one of the shortcut types, false for anything else,
+     * including null.
+     */
+    public static boolean isShortcutType(String type) {
+        return SHORTCUT_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the value is exactly one of this app's own intent actions, false for
+     * anything else, including null and the launcher's install action.
+     */
+    public static boolean isOwnAction(String action) {
+        return OWN_ACTIONS.contains(action);
+    }
+
 }
